The aTerminalSpecDef node knows its child layout only in fragments. `childTypes` is declared but nothing reads it. The static block hard-codes which positions get inherited-attribute maps. The array constructor accepts an array of any length, so a malformed node is built without complaint and only fails later, somewhere less obvious. There is also no way to ask which position holds the child called n, m or r, or whether a position is a non-terminal.

The node should carry one consistent description of its nine children that other code can query by name or position. It should reject a children array of the wrong size when the node is created. The set of seeded positions should follow from that description and not be maintained by hand.

The class encodes its child layout three times over. The first is the nine `i_` index constants. The second is the `childTypes` array, which its own comment says runs parallel to those constants. The third is the static block, which puts empty `TreeMap`s into `inheritedAttributes` under `i_n`, `i_m` and `i_r` by hand. Nothing connects the second and third. If a position's type in `childTypes` changed from `TerminalRecord` to a non-terminal, the static block would still seed only 1, 3 and 6, and the new child would come back with null from `getDefinedInheritedAttributes`. `childTypes` is public and static but nothing in the class consults it, so at present it is pure documentation.

The array constructor has a similar gap. `PaTerminalSpecDef(final Object[] initChildren)` hands the array straight to `super` without looking at it. The nine-argument constructor always builds a nine-element array, and the interface parser goes through that constructor with nine values. Anything that builds the node from an array, though, can pass eight or ten elements and get an object that looks fine until a child at a missing index is requested. The failure then shows up in the base class, probably as an array index error with no mention of this production.

The third gap is that there is no by-name view of the children. The header comment speaks of "a name n at index 1, a modifiers node m at index 3 and a regex r at index 6". Code outside the class that wants the regex child has to know that it sits at 6, or refer to `i_r` directly. It cannot ask, given the string "r", which slot that is.

I want one table-driven description of the children. I will add a public `childNames` array that runs parallel to `childTypes`, using the same names as the `i_` constants without the prefix: "_G_8", "n", "_G_6", "m", "_G_4", "_G_3", "r", "_G_1", "_G_0". Next to it go two static queries. `getChildIndex(String)` scans `childNames` and returns the position, or -1 when no child has that name. `isNonterminalChild(int)` answers true only for an index inside `childTypes` whose entry is not `TerminalRecord.class`. The static block then loops over `childTypes` and seeds a fresh `TreeMap` for every index where `isNonterminalChild` holds. For today's table that is exactly 1, 3 and 6, as autoboxed Integers, which is the same key set and key type the hand-written puts produce.

Static initialisation order matters here. `childTypes` is declared above the static block, and so are `inheritedAttributes` and the new `childNames`. Java runs static initialisers in textual order, so both arrays are filled before the loop runs. The static block will also check that `childNames.length` equals `childTypes.length` and throw `IllegalStateException` otherwise. A drift between the two tables then surfaces the first time the class is loaded and not as a wrong lookup much later.

For the constructor, the check has to run before `super`, because `super(...)` must be the first statement. I will route the array through a private static `checkChildren` that compares `initChildren.length` with `childTypes.length`. It throws `IllegalArgumentException` naming the production and both counts, and otherwise returns the array unchanged, so `super(checkChildren(initChildren))` behaves exactly as before for valid input. The nine-argument constructor always builds nine elements, so the interface parser's `new PaTerminalSpecDef(lp, n, c1, m, c2, slashes[0], r, slashes[1], expect(")"))` keeps working untouched.

I considered checking each child against its entry in `childTypes` with `isInstance`. I decided against it. Children in this runtime are probably allowed to arrive as lazy thunks and not as finished values, and in that case a strict type test would reject nodes that are valid today. Length is the one property that holds regardless of how children are represented.

I also considered letting `getDefinedInheritedAttributes` accept a child name and translate it through `getChildIndex`. Its parameter is `Object`, and keys other than child indices, such as local names, are probably looked up through the same method. Giving "n" or "r" a meaning there could collide with such keys, so that method stays as it is. Name lookup is a separate static query.

Here are two examples. With the current lines, `new PaTerminalSpecDef(new Object[8])` constructs normally, and the missing ninth child is only noticed later when something reads index 8. With the new lines, the same call throws `IllegalArgumentException` with "aTerminalSpecDef expects 9 children but got 8". For lookups, `getChildIndex("r")` gives 6 and `getChildIndex("m")` gives 3, while `getChildIndex("regex")` gives -1. `isNonterminalChild(6)` is true and `isNonterminalChild(4)` is false because position 4 is a `TerminalRecord`. `isNonterminalChild(9)` and `isNonterminalChild(-1)` are false and do not throw.

The rest of the program should see no difference for valid use. The init code that calls `Decorator.applyDecorators` and fills `synthesizedAttributes` still finds the same static maps. Each seeded child still gets its own `TreeMap`, so an equation for one child does not leak into another. The header comment currently says the static block seeds maps "for exactly those three non-terminal children". It stays true in effect, but it should now say that the seeding is derived from `childTypes`, and that a wrong-length array is rejected. The comment inside the static block needs the same correction. I will also extend the `childTypes` doc to mention that `childNames` runs parallel to it.

A test should pin down several things. The key set of `inheritedAttributes` must be exactly {1, 3, 6}, and the three maps must be distinct objects. `getChildIndex` must agree with `i_n`, `i_m` and `i_r` and return -1 for unknown names. `isNonterminalChild` must return false at both ends of the range. Both constructors must accept nine children, and the array constructor must reject eight and ten with an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Represents a nine-child node: terminals interleaved with a name n at index 1, a modifiers node m
  * at index 3 and a regex r at index 6. The children arrive as one array in the base class, and all
  * attribute lookups read static maps shared by every instance. The static block seeds empty
- * inherited-attribute maps for exactly those three non-terminal children. Lookups for indices 1, 3
- * and 6 therefore return maps, while the six terminal indices return null.
+ * inherited-attribute maps for every non-terminal position in childTypes, which today are exactly
+ * those three children. Lookups for indices 1, 3 and 6 therefore return maps, while the six
+ * terminal indices return null. childNames gives each position a name that getChildIndex resolves,
+ * and the array constructor rejects any children array whose length differs from childTypes.
  */
 package silver.definition.concrete_syntax.env_parser;
 
@@ -38,7 +40,18 @@
 	}
 
 	public PaTerminalSpecDef(final Object[] initChildren) {
-		super(initChildren);
+		super(checkChildren(initChildren));
+	}
+
+	/**
+	 * Rejects children arrays whose length differs from the positions described by childTypes, so a
+	 * malformed node fails at construction instead of on a later child lookup.
+	 */
+	private static Object[] checkChildren(final Object[] initChildren) {
+		if (initChildren.length != childTypes.length) {
+			throw new IllegalArgumentException("aTerminalSpecDef expects " + childTypes.length + " children but got " + initChildren.length);
+		}
+		return initChildren;
 	}
 
 	@Override
@@ -72,9 +85,35 @@
 	}
 
 	/**
-	 * Parallel to the index constants; position 6 holds NRegex_R, matching i_r.
+	 * Parallel to the index constants and to childNames; position 6 holds NRegex_R, matching i_r.
 	 */
 	public static final Class<?>[] childTypes = {TerminalRecord.class, NName.class, TerminalRecord.class, NITerminalModifiers.class, TerminalRecord.class, TerminalRecord.class, NRegex_R.class, TerminalRecord.class, TerminalRecord.class};
+
+	/**
+	 * Parallel to the index constants and to childTypes; each entry is the constant's name without
+	 * its i_ prefix, so position 6 is "r", matching i_r.
+	 */
+	public static final String[] childNames = {"_G_8", "n", "_G_6", "m", "_G_4", "_G_3", "r", "_G_1", "_G_0"};
+
+	/**
+	 * Returns the position of the child with the given name, or -1 if no child has that name.
+	 */
+	public static int getChildIndex(final String childName) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(childName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for positions inside childTypes whose type is a non-terminal rather than a
+	 * TerminalRecord; out-of-range positions answer false.
+	 */
+	public static boolean isNonterminalChild(final int index) {
+		return index >= 0 && index < childTypes.length && childTypes[index] != TerminalRecord.class;
+	}
 
 	@SuppressWarnings("rawtypes")
 	public static Lazy forward;
@@ -92,10 +131,16 @@
 	public static final Map<Object, Map<String, Lazy>> inheritedAttributes = new HashMap<Object, Map<String, Lazy>>();
 
 	static {
-		// Keys are the autoboxed Integers 1, 3 and 6; each child gets its own empty TreeMap, so
-		// equations added for one child do not affect the others.
-		inheritedAttributes.put(i_n, new TreeMap<String, Lazy>());
-		inheritedAttributes.put(i_m, new TreeMap<String, Lazy>());
-		inheritedAttributes.put(i_r, new TreeMap<String, Lazy>());
+		if (childNames.length != childTypes.length) {
+			throw new IllegalStateException("aTerminalSpecDef has " + childNames.length + " child names for " + childTypes.length + " child types");
+		}
+		// Keys are the autoboxed Integers of every non-terminal position in childTypes (1, 3 and 6);
+		// each child gets its own empty TreeMap, so equations added for one child do not affect the
+		// others.
+		for (int i = 0; i < childTypes.length; i++) {
+			if (isNonterminalChild(i)) {
+				inheritedAttributes.put(i, new TreeMap<String, Lazy>());
+			}
+		}
 	}
 }
